The bone prison projectile always overwrites whatever stands at the four base spots of its pillars. The upper layers go only into air, but the base layer at the anchor height replaces any block, including a placed chest or a player's wall. Code that spawns the projectile has no way to ask for a gentler prison. I want an opt-in option that makes the base layer obey the same only-into-air rule as the layers above it. This should work for both entity hits and block hits. When nobody sets the option, the prison must behave exactly as it does today.

Today onImpact has two server-side branches, one for a living entity and one for a block. Each one fixes an anchor (i, j, k) and raises the same pattern of four columns, at (i+1,k-1), (i-3,k-1), (i-1,k+1) and (i-1,k-3). Layers j+4 down to j+2 get blockBoneTop and layer j+1 gets blockBoneDown, each only after a worldObj.isAirBlock check. The base layer at height j is four bare worldObj.setBlock calls with blockBoneLowest. The comment in the entity branch says this outright: the base has no air check, so it overwrites whatever block stands at those spots. The block branch copies the entity branch, so it destroys blocks the same way.

That asymmetry is the gap. Someone who builds on this projectile cannot get a prison that leaves the world intact. The only choices are to accept destruction at four spots or to give up the entity. Because the default behaviour is plainly intended, I treat protection as an option the spawning code turns on, not as a fix that changes every throw.

I plan to add a private boolean, protectExistingBlocks, which starts false, with a public setter and getter. Each of the four base placements in both branches then becomes a guarded placement. The block is set when protection is off or when the spot is air. Written as !this.protectExistingBlocks || worldObj.isAirBlock(...), the condition skips the air query entirely in the default case, so the default path does the same world calls as now. The guarded form also matches the brace and indentation style of the if blocks just above it.

I considered adding a constructor parameter instead. That would mean a fourth and fifth constructor, or a change to the three that exist. The world-only constructor is the one a summon command uses, and a test in the program summons the projectile that way and expects blockBoneLowest to appear. A setter leaves all three constructors untouched and works with any of them. The option can be set at any time before the projectile lands. I also considered persisting the flag in the entity's NBT. That would add a key to saved entity data, and I would rather not touch the stored format for a small spawn-time choice. The consequence is that a protected projectile saved and reloaded in mid-flight comes back with the default. Given how fast this projectile travels, that window is tiny, and I will note the behaviour in the field comment rather than hide it.

I also thought about a broader test than isAirBlock, such as letting the base replace plants or snow. The file uses isAirBlock everywhere else, and the option's promise is "same rule as the upper layers", so reusing exactly that check keeps the pattern consistent. It means tall grass or water at a base spot also counts as something to keep, which is the conservative outcome for a protection mode.

Take the entity example from the existing comments: posX 10.7, posY 64.2, posZ -3.5, so i=10, j=64, k=-4. The base spots are (11,64,-5), (7,64,-5), (9,64,-3) and (9,64,-7). Suppose a chest sits at (11,64,-5). Under the present lines, the chest becomes blockBoneLowest. Under the new lines with the option left false, the result is identical. With the option set true, the chest stays, and the other three spots get blockBoneLowest if they are air. The pillar above the chest still gets blockBoneDown at (11,65,-5) and blockBoneTop from 66 to 68, wherever there is air.

The block branch shows the option's other edge. There the anchor is the struck block, so j is often ground level, and the four base spots sit in the ground beside it. By default they are all replaced, as now. With protection on they are usually solid, so no blockBoneLowest appears, and each column starts with blockBoneDown at j+1 resting on the ground. That is the honest result of "only into air" and needs no special handling. The struck block itself is never a column, since every column is offset in both x and z.

Besides the two base layers, a few comments must change. The entity-branch comment claims the base has no air check, and it has to say the check applies only when protection is on. The file header describes the base as blockBoneLowest at the anchor height. I will add that it normally replaces what stands there and that an option limits it to air. The block-branch comment about using "the same air rules as the entity branch" stays true, because both branches read the same field. The setDead calls and their comments stay where they are.

A test should pin down three things. The first is the default: summoning the projectile over a solid block at a base spot still leaves blockBoneLowest there, so the existing summon-based expectation keeps holding. The second is protection on an entity hit: a non-air block at a base spot survives, while air spots still receive blockBoneLowest. The third is protection on a block hit into flat ground: no base block appears, and blockBoneDown sits at j+1 at each column. The getter should report what the setter stored, and a fresh instance should report false.

@@ -4,7 +4,8 @@
  * starting velocity the parent set. onImpact chooses a branch by what was hit: a living entity
  * anchors the pattern at the entity's floored position, and a block anchors it at the struck
  * block's coordinates. Both branches build the same pattern: four columns, each with
- * blockBoneLowest at the anchor height, blockBoneDown above it and three blockBoneTop on top. On
+ * blockBoneLowest at the anchor height, blockBoneDown above it and three blockBoneTop on top. The
+ * base normally replaces whatever stands at its spots; an option lets it fill only air instead. On
  * the client, nothing changes.
  */
 package rensanex.Mathioks.Entity;
@@ -24,6 +25,12 @@
 
     private int ticksInGround;
 
+    /**
+     * When true, the base layer goes only into air, like the layers above it. It starts false, so
+     * the base overwrites whatever stands there. The value is not saved with the entity.
+     */
+    private boolean protectExistingBlocks = false;
+
     public EntityKaguyaBonePrison(World world)
     {
         super(world);
@@ -51,6 +58,23 @@
         this.motionX *=100;
         this.motionY *=100;
         this.motionZ *=100;
+    }
+
+    /**
+     * Chooses whether the base layer keeps existing blocks. With true, a base spot that is not air
+     * is left as it is; with false, the default, every base spot becomes blockBoneLowest.
+     */
+    public void setProtectExistingBlocks(boolean protect)
+    {
+        this.protectExistingBlocks = protect;
+    }
+
+    /**
+     * Tells whether the base layer keeps existing blocks.
+     */
+    public boolean getProtectExistingBlocks()
+    {
+        return this.protectExistingBlocks;
     }
 
     /**
@@ -154,12 +178,24 @@
 	    	{
 	    		worldObj.setBlock(i-1, j+1, k-3, Blockss.blockBoneDown);
 	    	}
-		    // The base layer at height j has no air check, so it overwrites whatever block stands
-		    // at those four spots.
-		    worldObj.setBlock(i+1, j, k-1, Blockss.blockBoneLowest);
-		    worldObj.setBlock(i-3, j, k-1, Blockss.blockBoneLowest);
-		    worldObj.setBlock(i-1, j, k+1, Blockss.blockBoneLowest);
-		    worldObj.setBlock(i-1, j, k-3, Blockss.blockBoneLowest);
+		    // The base layer at height j checks for air only when existing blocks are protected.
+		    // By default it overwrites whatever block stands at those four spots.
+		    if (!this.protectExistingBlocks || worldObj.isAirBlock(i+1, j, k-1))
+	    	{
+	    		worldObj.setBlock(i+1, j, k-1, Blockss.blockBoneLowest);
+	    	}
+		    if (!this.protectExistingBlocks || worldObj.isAirBlock(i-3, j, k-1))
+	    	{
+	    		worldObj.setBlock(i-3, j, k-1, Blockss.blockBoneLowest);
+	    	}
+		    if (!this.protectExistingBlocks || worldObj.isAirBlock(i-1, j, k+1))
+	    	{
+	    		worldObj.setBlock(i-1, j, k+1, Blockss.blockBoneLowest);
+	    	}
+		    if (!this.protectExistingBlocks || worldObj.isAirBlock(i-1, j, k-3))
+	    	{
+	    		worldObj.setBlock(i-1, j, k-3, Blockss.blockBoneLowest);
+	    	}
 		    
 		    
 		    
@@ -250,10 +286,22 @@
 	    	{
 	    		worldObj.setBlock(i-1, j+1, k-3, Blockss.blockBoneDown);
 	    	}
-		    worldObj.setBlock(i+1, j, k-1, Blockss.blockBoneLowest);
-		    worldObj.setBlock(i-3, j, k-1, Blockss.blockBoneLowest);
-		    worldObj.setBlock(i-1, j, k+1, Blockss.blockBoneLowest);
-		    worldObj.setBlock(i-1, j, k-3, Blockss.blockBoneLowest);
+		    if (!this.protectExistingBlocks || worldObj.isAirBlock(i+1, j, k-1))
+	    	{
+	    		worldObj.setBlock(i+1, j, k-1, Blockss.blockBoneLowest);
+	    	}
+		    if (!this.protectExistingBlocks || worldObj.isAirBlock(i-3, j, k-1))
+	    	{
+	    		worldObj.setBlock(i-3, j, k-1, Blockss.blockBoneLowest);
+	    	}
+		    if (!this.protectExistingBlocks || worldObj.isAirBlock(i-1, j, k+1))
+	    	{
+	    		worldObj.setBlock(i-1, j, k+1, Blockss.blockBoneLowest);
+	    	}
+		    if (!this.protectExistingBlocks || worldObj.isAirBlock(i-1, j, k-3))
+	    	{
+	    		worldObj.setBlock(i-1, j, k-3, Blockss.blockBoneLowest);
+	    	}
 		    
 		    // As in the entity branch, the projectile is removed only after every placement.
 		    this.setDead();        }
